The horizontal movie rows can get stuck or show wrong content when paging reaches its edges. If the reported total of pages is zero, or lower than the page already loaded, the "Xem thêm" card never goes away. A page that comes back empty also leaves it in place, and a missing page crashes the row. When a block hands back the adapter's own list as the new page, every movie is shown twice. A row with no movies at all shows a lone "more" card. Rows should end cleanly in all of these cases.

The row adapter keeps a shared list, `movies`, and a footer flag. The "more" card appears whenever `footerMode` is non-zero and `lastPageReached` is false. `getItemCount` adds one slot for it. `onBindViewHolder` treats the last index as the footer under the same two conditions. The only place that ever sets `lastPageReached` is `appendMovies`. That method copies the incoming page into `movies` with `addAll`, then flips the flag when `this.page == totalPages`, then calls `notifyDataSetChanged`.

Everything about when the footer disappears rests on that single equality, and it only holds when the two numbers meet exactly. If the server reports a total of 0 for a listing with no results, `page` is 1 and `1 == 0` is false. The footer stays, and `getItemCount` keeps returning `size() + 1`. The same happens when the total is below the current page, for example when the listing shrank between two requests and a later response reports 3 while `page` is already 4. In both cases the row keeps offering a card that asks for pages that can never arrive.

A page that arrives with no movies is the other way a listing signals its end, and today it changes nothing. `addAll` of an empty list adds no movies, and the footer stays unless the page numbers happen to line up. A null page is worse, because `addAll(null)` throws and brings the row down instead of just adding nothing.

The shared list causes its own problem. The constructor keeps the caller's list, and the comment in `appendMovies` says so. GenreBlockViewHolder builds the adapter from its `movies` and then calls `appendMovies(totalPages, movies)`, and it rebuilds the adapter only when `movieAdapter.movies != movies`. So the page it hands over is very probably the adapter's own list. `ArrayList.addAll` on itself does not fail; it snapshots the list and appends the copy. For a block of 20 movies that means 40 entries and a count of 41 with the footer, with every card shown twice.

The last gap is in `getItemCount`. A row whose list is empty but whose footer is still counted returns 1. The only thing shown is the "more" card, which would ask for a following page of a listing that has not shown anything yet.

For the page bookkeeping I want a comparison that treats any total at or below the current page as the end, plus explicit handling of a non-positive total. I put that rule in a small private method, `isFinalPage`, which also takes whether the page was empty. Then `appendMovies` reads as two steps: take in the page, then decide whether the row is finished. Changing `==` to `>=` alone would already cover the shrunk total and a zero total when `page` is 1. But a separate `totalPages <= 0` check states the "nothing to page through" intent directly and does not depend on the value `page` happens to have. I do not touch how `page` is advanced. Nothing in these lines increments it, so callers probably do that, and the comment describing it as the count of pages loaded stays accurate.

For the incoming list, I compare it by identity with `this.movies`. When they are the same object, the movies are already in the row. Nothing is appended, but the total is still checked, so the footer can end and the row is still redrawn. I keep `notifyDataSetChanged` unconditional on purpose. A caller that hands back its own list has probably just changed that list itself, so skipping the redraw whenever this method added nothing would leave stale cards on screen. A null page or an empty list (other than the row's own list) counts as an empty page. It adds nothing and marks the end. I considered treating null as "unknown, keep the footer". That would leave the card asking again for a page the caller could not supply, so ending the row is the calmer outcome. The unused `startPos` local goes away because the method no longer needs the old size.

I do not filter out duplicate movies that overlap across pages. That would need an equality on `Movie` that this class does not rely on anywhere, and it is a different concern from the self-append case. Switching to ranged notifications is also a separate change, and the existing comment explains why the whole row is announced.

For the empty row, `getItemCount` gains `!list.isEmpty()` in the footer condition. `onBindViewHolder` needs no change. With an empty list the count is 0, so nothing is bound. With a non-empty list its own condition matches the count exactly as before, so the comment there about the last index stays true. Once movies are appended to a formerly empty row, the footer comes back as long as the end has not been reached.

Examples under the new lines: `page` 1 with `appendMovies(0, results)` now sets `lastPageReached`. The count is the number of movies rather than one more. `page` 4 with a reported total of 3 ends the row as well. `appendMovies(5, emptyList)` at `page` 2 ends it instead of leaving the card. A block holding 20 movies that passes its own list with a total of 5 at `page` 1 keeps 20 movies and reports 21 items, where before it reported 41. The ordinary case, `page` 2 of 5 with a page of 20 new movies, behaves as before: 20 more movies and the footer still shown.

A test should pin each boundary: a zero total, a total below `page`, an empty page, a null page, the adapter's own list passed back (size unchanged, footer still decided by the total), and an empty row returning 0. It should also keep the normal mid-listing append, to show that the count still includes the footer there.

Callers notice these results: rows that used to keep a footer forever now drop it, an empty row reports zero items, and passing the adapter's own list no longer doubles it. I also document on the `lastPageReached` field when it flips, since its meaning now spans more than one condition.

@@ -30,6 +30,8 @@
     public final int footerMode;
 
     public int page = 1;
+    // Set once no further page can arrive: the reported total is reached or passed, or a page
+    // came back empty. The "more" card stays hidden from then on.
     public boolean lastPageReached = false;
 
     /**
@@ -75,7 +77,9 @@
         List list = this.movies;
         if (list == null) return 0;
         // With 20 movies and the footer shown, the count is 21, and the footer sits at index 20.
-        boolean hasFooter = (this.footerMode != 0) && !this.lastPageReached;
+        // A row without any movie gets no footer either: a lone "more" card would ask for the
+        // next page of a listing that has shown nothing yet.
+        boolean hasFooter = (this.footerMode != 0) && !this.lastPageReached && !list.isEmpty();
         return hasFooter ? list.size() + 1 : list.size();
     }
 
@@ -119,17 +123,26 @@
 
     /**
      * Thêm một trang phim mới vào cuối danh sách, đồng thời đánh dấu
-     * đã tới trang cuối khi trang hiện tại trùng với trang được báo.
+     * đã tới trang cuối khi trang hiện tại bằng hoặc vượt quá tổng số
+     * trang được báo, hoặc khi trang mới không mang thêm phim nào.
      */
     public final void appendMovies(int totalPages, List appended) {
         // The constructor kept the caller's list, so appended movies also grow the block's own
-        // movie list.
-        int startPos = this.movies.size();
-        this.movies.addAll(appended);
+        // movie list. When that same list comes back as the page, its movies are already in the
+        // row: adding it to itself would show every movie twice, so only the bookkeeping below
+        // applies.
+        boolean ownList = appended == this.movies;
+        // A missing page carries no movies; it is treated like an empty one instead of failing.
+        boolean emptyPage = !ownList && (appended == null || appended.isEmpty());
+        if (!ownList && !emptyPage) {
+            this.movies.addAll(appended);
+        }
 
         // page counts the pages loaded so far, so the footer disappears once it reaches the
-        // reported total.
-        if (this.page == totalPages) {
+        // reported total. A total below page (zero when there are no results at all, or a total
+        // that shrank between requests) ends the row too, as does a page that brings no movies;
+        // otherwise the "more" card would stay and keep asking for pages that never come.
+        if (isFinalPage(totalPages, emptyPage)) {
             this.lastPageReached = true;
         }
 
@@ -137,4 +150,19 @@
         // announced as changed.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether no page can follow the current one, given the total the server reported and
+     * whether the page just received was empty.
+     */
+    private boolean isFinalPage(int totalPages, boolean emptyPage) {
+        if (emptyPage) {
+            return true;
+        }
+        // Zero or a negative total means the listing has nothing to page through.
+        if (totalPages <= 0) {
+            return true;
+        }
+        return this.page >= totalPages;
+    }
 }
